The recharge tests mostly cover refusals, and two of them lack the success that should go with them. The uncertified-user case says such a user may still be recharged, but it only ever checks that a missing or too-large amount is refused. Nothing shows that an amount equal to the agent's balance is accepted. The edited-number case proves a stale lookup is not used, but not that typing the number again makes the recharge work. Each of these cases should also show the allowed outcome, so the limits are pinned down from both sides.

The test class drives the agent recharge screen. It types a phone, waits for the lookup to fill `et_name`, types an amount, presses `tv_determine`, and then checks toasts, `isFinishing()`, `balance(...)` and the `rechargeRecords` table. The happy path is covered only for a certified customer, 13800000001, with an amount well below the agent's 1000. The other tests are almost all refusals.

In `unknownAndUncertifiedUsersAndTooLargeAmounts`, user 13800000004 gets the "该用户未实名认证" toast and an empty name. The comments say a recharge is still allowed. Yet the only amounts tried there are "" and "1000.01", and both are refused. The claim that the screen lets an uncertified user through is never exercised. The balance boundary is also tested from one side only. 1000.01 is one cent above the agent's 1000 and is refused, but no test shows that exactly 1000 is accepted. A check written as `>=` instead of `>` would still pass every test we have.

`aNumberChangedAfterItsNameWasFoundNeedsItsOwnLookup` has the same gap. After "13800000001" resolves to 张三, the phone becomes "1380000000", the button is pressed, and the test asserts no toast and a balance still at 1000. That proves the stale lookup is ignored. It would also pass if the screen broke for good after any edit. The name promises that the number "needs its own lookup", so the test should show that a fresh lookup is enough for the recharge to go through.

I don't want to tack more steps onto the end of the uncertified test. That test already ends on a chain of refusals and then asserts that nothing moved and no wallet exists for user 4, which is a useful final state on its own. So the uncertified success gets a separate test, `anUncertifiedUserCanBeRechargedWithTheAgentsWholeBalance`. It logs in as the agent, types 13800000004, waits for the same toast and empty name, then recharges "1000". It expects "充值成功" and a finished screen. The agent's balance should be `new BigDecimal(0)` and user 4's `new BigDecimal(1000)`. There should be a new record for user 4 carrying the agent's phone and a fee of 1000, and the table should grow from the fixture's 2 rows to 3. I compare against `new BigDecimal(...)` as the other tests do. `balance` probably returns values with scale 0, since `new BigDecimal(700)` already matches after 1000 − 300. That test still asserts user 4 has no wallet before any recharge, so this test also confirms that a successful recharge creates one, which the refusal test can only show in the negative.

For the edited number I extend the existing test rather than writing a new one, because the stale state it builds is exactly what I need. The money field still holds "100", so the test only retypes "13800000001" and presses the button again. I won't wait for `et_name` to equal 张三. After the shortened number it may still show 张三, and then the wait would return before the new lookup finishes and the click could race it. Instead I call `awaitAnswered()` after typing, assert the name, then click. It should show "充值成功", the agent at 900 and the customer at 400. User 1 then has 3 records, the fixture's two plus this one.

With the present lines, an agent whose screen wrongly refused uncertified users, or refused an amount equal to the balance, would pass the whole class. Under the new test, typing 13800000004 and "1000" must give "充值成功", a balance of 0 for the agent and 1000 for user 4. For the edited number, "13800000001" → "1380000000" → "13800000001" with "100" must move the agent from 1000 to 900. Today that third step is never tried.

The header comment lists what the class covers. It has to mention the uncertified recharge at the full balance and the fresh lookup after an edit. The comment in the uncertified refusal test says a recharge is still allowed without backing, so I point it at the new test. No existing assertion is dropped or loosened. The refusal checks in both tests stay as they are, and the new steps come after them.

One thing still has to be checked against the stub: that the transfer handler creates a wallet for a user who has none and copies the agent's phone into the record the same way as for user 1. The first test shows the second for a certified customer, and the first is probably how the stub credits any user.

@@ -4,7 +4,9 @@
  * determine button sends the transfer. Afterwards the tests check toasts, whether the screen
  * finished, the offlineWallets balances read through balance(), and the rechargeRecords table.
  * Other cases cover unknown and uncertified users, missing or too large amounts, a reply with an
- * unexpected code, and a number edited after its lookup.
+ * unexpected code, and a number edited after its lookup. Each refusal has its allowed counterpart:
+ * an uncertified user recharged with exactly the agent's whole balance, and an edited number that
+ * goes through once it is typed again and looked up afresh.
  */
 package com.weldatra.eg.buyer.agent;
 
@@ -84,7 +86,7 @@
         // an uncertified user may be recharged, but not above the agent's balance
         type(recharge, R.id.et_phone, "13800000004");
         // For an uncertified user a toast says so and the name stays empty, yet a recharge is
-        // still allowed.
+        // still allowed (the next test carries one out with the agent's whole balance).
         awaitToast("该用户未实名认证");
         assertEquals("", text(recharge, R.id.et_name));
         type(recharge, R.id.et_money, "");
@@ -99,6 +101,27 @@
         assertEquals(new BigDecimal(1000), balance(3));
         assertNull(server.db.first("offlineWallets", "userId", 4));
         assertEquals(2, server.db.table("rechargeRecords").size());
+    }
+
+    @Test
+    public void anUncertifiedUserCanBeRechargedWithTheAgentsWholeBalance() {
+        loginAs("13800000003");
+        ReplaseRechargeActivity recharge = launch(ReplaseRechargeActivity.class);
+        type(recharge, R.id.et_phone, "13800000004");
+        awaitToast("该用户未实名认证");
+        assertEquals("", text(recharge, R.id.et_name));
+        // Exactly the agent's balance of 1000 is not above it, so unlike 1000.01 it is accepted.
+        type(recharge, R.id.et_money, "1000");
+        click(recharge, R.id.tv_determine);
+        awaitToast("充值成功");
+        assertTrue(recharge.isFinishing());
+        // The whole 1000 leaves the agent, and user 4 gets a wallet holding it.
+        assertEquals(new BigDecimal(0), balance(3));
+        assertEquals(new BigDecimal(1000), balance(4));
+        JsonObject rec = server.db.where("rechargeRecords", "userId", 4).get(0);
+        assertEquals("13800000003", rec.get("agentPhone").getAsString());
+        assertEquals(1000, rec.get("rechargeFee").getAsInt());
+        assertEquals(3, server.db.table("rechargeRecords").size());
     }
 
     @Test
@@ -135,5 +158,16 @@
         awaitAnswered();
         assertNull(toast());
         assertEquals(new BigDecimal(1000), balance(3));
+
+        // Typing the whole number again looks it up afresh, and the amount still in the field
+        // then goes through: 100 moves from the agent's 1000 to the customer's 300.
+        type(recharge, R.id.et_phone, "13800000001");
+        awaitAnswered();
+        assertEquals("张三", text(recharge, R.id.et_name));
+        click(recharge, R.id.tv_determine);
+        awaitToast("充值成功");
+        assertEquals(new BigDecimal(900), balance(3));
+        assertEquals(new BigDecimal(400), balance(1));
+        assertEquals(3, server.db.where("rechargeRecords", "userId", 1).size());
     }
 }
